Saving the splash cache accepts any string, so an empty or malformed body can take the place of the last good JSON, and the next read finds no splash. Saving should refuse JSON that cannot be read back, report false and leave the stored entry alone.

Today saveCache passes whatever string it receives to saveJson and returns true, so its result only says that the write did not throw. The content is first judged in getCachedResponse, where Gson turns the stored text into a BeanResponse and any exception ends as null. By then it is too late: the cache probably holds only one row, so a bad body has already displaced the good one.

Take an empty string. At present it is written and true comes back, and a later read gives null because Gson returns null for empty input. With the check it is refused with false and saveJson is never reached. An HTML error page such as "<html>" is also stored today, and the read then fails on a syntax exception. In future that exception is raised inside the try in saveCache, so the existing catch prints it and returns false. An object such as "{}" still parses and is saved as before.

I want the save to apply exactly the test that the read applies, so both go through one small private function, parseResponse. Checking only for a blank string would miss error pages and truncated bodies. Deleting a bad row on read would not bring the good one back. I also don't demand that particular fields are filled in: a well-formed reply with no data may be a deliberate answer from the server, and this class should not overrule it.

The cost is one extra parse per save, which is small beside the database write. The splash state listener calls saveCache without using its result, so the new false needs no handling there. The comment on exceptions has to mention parsing as well. A test should save a valid body, then try an empty string, "null" and "<html>", expecting false each time and the first body still returned by getCachedResponse. It should also confirm that a second valid body still replaces the first.

@@ -86,15 +86,26 @@
         }
     }
 
+    // Returns null for empty input or a JSON null, and throws when the text is malformed.
+    private fun parseResponse(json: String): BeanResponse? {
+        return Gson().fromJson(json, BeanResponse::class.java)
+    }
+
     override fun saveCache(context: Context, json: String): Boolean {
-        // Any exception while opening the database or writing to it makes this return false
-        // instead of throwing.
+        // Any exception while opening the database, parsing the JSON or writing it makes this
+        // return false instead of throwing.
         return try {
             if (cacheHelper == null) {
                 cacheHelper = JsonCacheHelper.getOrCreate(context, JsonCacheHelper.dbName, null, JsonCacheHelper.dbVersion)
             }
-            cacheHelper!!.saveJson(json)
-            true
+            // JSON that getCachedResponse could not read back is refused, so that it never
+            // replaces the last good entry.
+            if (parseResponse(json) == null) {
+                false
+            } else {
+                cacheHelper!!.saveJson(json)
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -106,7 +117,6 @@
             cacheHelper = JsonCacheHelper.getOrCreate(context, JsonCacheHelper.dbName, null, JsonCacheHelper.dbVersion)
         }
         return try {
-            val gson = Gson()
             cacheHelper?.let {
                 // Queries by literal table and column names, which must match the private
                 // constants in JsonCacheHelper.
@@ -125,7 +135,7 @@
                 // An empty table returns null, and so does any exception during the query or the
                 // Gson parse.
                 if (json != null) {
-                    gson.fromJson(json, BeanResponse::class.java)
+                    parseResponse(json)
                 } else {
                     null
                 }
